The folder screen groups every video on the device by its parent folder using a linear search of the folder list for each video, so the work grows with videos times folders. On a device with thousands of clips spread over many folders, this runs on the main thread when the query finishes. The same grouping loop is also written out twice, and correct grouping quietly depends on how the folder item compares itself to others. Grouping should take one pass and be written once, and the folder order and contents must stay as they are today.

Today getFolders receives the list of videos from the background query and builds the folder list in place. For each video it creates a throwaway FolderItem that carries only the parent path. It then asks folderList.contains with that probe, and if that succeeds it calls folderList.indexOf with the same probe to fetch the existing folder. Both calls walk the list from the front and compare through FolderItem.equals. A video whose folder is already known therefore costs up to two full scans of the folders found so far. A video in a new folder costs one scan and then appends a new FolderItem with name, path and a fresh list.

The cost is the first thing I want to fix. onPostExecute runs on the main thread, and getFolders runs inside it before the adapter is set. With 5000 videos spread over 200 folders, the present loop can reach roughly 5000 × 200 × 2 equals calls in the worst case, which is two million comparisons. All of them happen while the UI is blocked. The comment above getFolders already admits the cost grows with videos times folders. The background thread only covers the media query, not the grouping.

The second problem is that the grouping silently depends on FolderItem.equals. The probe has only a path and no name and no video list, so contains and indexOf find the right folder only if equals looks at the path alone. That is probably how FolderItem is written, since the code has worked this way. Still, it is an invisible contract between two classes. If equals ever compares the name too, every video becomes its own folder and nothing here would show why.

The third problem is duplication. updateUI has exactly the same loop with different variable names, including the same defensive null check on fi.videoList. If one copy changes and the other does not, the grid path and the list path would group differently.

My plan is to pull the grouping into one private static method that both getFolders and updateUI call. That method keys a LinkedHashMap by the parent path string. For each video it looks up the path. On a miss it creates the FolderItem with the name from getParentFolder, the path, and an empty video list, and stores it under the path. Either way it then appends the video to that folder's list. At the end it returns a new ArrayList built from the map's values.

I chose LinkedHashMap over a plain HashMap because order matters. The position the user taps in listview_folders is passed to ListActivity as the "position" extra. The comment there says it indexes the same list that getFolders publishes to Main2Activity.folderList, so the folder order must not change. LinkedHashMap iterates in insertion order, which is the order each path first appears. That is exactly what the present contains/append loop produces. Within a folder, videos are appended in the order they come from the query, as before.

I also considered keeping the list and adding a side map from path to index. That would keep folderList as the live structure during the loop, but it means two structures that must stay in sync for no gain. Building the map and copying its values once at the end is simpler, and the copy is linear. Sorting the videos by path first and cutting runs would also be linear after the sort, but it would reorder folders by path instead of by first appearance, and that breaks the index contract above.

Keying by the path string rather than by FolderItem removes the dependence on FolderItem.equals. String equality on the path is what the grouping means anyway. A null parent path also behaves well: LinkedHashMap accepts a null key, so all videos without a parent path collect in one folder. Under the present code a null-path probe goes through FolderItem.equals, and whether that copes with null is something I still have to check. It may well throw.

The null check on the existing folder's videoList can go. The comment on it says folders created in the else branch always get a list. In the new method every FolderItem is created in one place and always gets a list before any video is added. No other code puts items into the map, so that branch has nothing left to cover.

Here is a small example. Take three videos in query order: A in /sdcard/Movies, B in /sdcard/DCIM, C in /sdcard/Movies. Under the present lines, A finds an empty list and creates Movies, B scans one folder, misses, and creates DCIM. C scans, matches Movies at index 0, and is appended. The result is [Movies: A, C] then [DCIM: B]. Under the new lines, A misses the map and creates Movies, B misses and creates DCIM, and C hits Movies. The values in insertion order give the same [Movies: A, C], [DCIM: B]. Position 0 is still Movies and position 1 is still DCIM. For the large case of 5000 videos over 200 folders, the new loop does 5000 hash lookups and at most 200 inserts instead of up to two million equals calls.

Everything else in getFolders stays. It still assigns the static videoList and folderList fields through this, still publishes folderList to Main2Activity.folderList, and still builds FolderListViewAdapter and sets it on listview_folders. updateUI likewise keeps its AdapterFolder, GridLayoutManager and SpacesItemDecoration lines and only swaps its loop for the shared call. The method is static because it touches no instance state. It takes the list as a parameter rather than reading the static field, so it is easy to call from a plain unit test.

I need java.util.LinkedHashMap and java.util.Map as imports next to the existing ArrayList import. The comment above getFolders currently describes the contains/indexOf mechanism and its cost, which will no longer be true. I will rewrite it to describe what getFolders does now and point to the new method. The new method gets its own comment about linear cost, path keying and preserved order.

One behaviour could differ, and it should be checked. If FolderItem.equals is looser than exact path equality, for example case-insensitive, paths differing only in case used to merge and will now stay apart. Exact path grouping is what a folder list should show, so I accept that.

A test should feed the method a list like the example above and assert the folder count, the order of folders, the name and path of each, and the exact video order inside each folder. It should also cover an empty input, which must give an empty list, and a mix where one path recurs many times between others. A further case with two videos whose parent path is null should come out as a single folder.

@@ -25,6 +25,8 @@
 import com.example.admin.videoplayerapp.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups all device videos by parent folder and lists the folders. Tapping a folder shows an
@@ -81,34 +83,13 @@
     }
 
     /**
-     * Builds one FolderItem per distinct parent path, in the order each path first appears.
-     * contains and indexOf go through FolderItem.equals against a probe that carries only a path,
-     * so grouping depends on that equality. Each lookup is linear, so the cost grows with videos
-     * times folders.
+     * Builds one FolderItem per distinct parent path, in the order each path first appears,
+     * and shows them in the folder ListView. The grouping itself is done by groupByFolder,
+     * which runs in a single pass over the videos.
      */
     protected void getFolders(ArrayList<Video> videoList) {
         this.videoList = videoList;
-        this.folderList = new ArrayList<>();
-        for (Video item : this.videoList) {
-            FolderItem folderItem = new FolderItem();
-            folderItem.setPath(item.getParentPath());
-            if (this.folderList.contains(folderItem)) {
-                FolderItem existingFolder = this.folderList.get(this.folderList.indexOf(folderItem));
-                // Folders created in the else branch always get a list; this covers an item whose
-                // list was never set.
-                if (existingFolder.videoList == null) {
-                    existingFolder.videoList = new ArrayList<>();
-                }
-                existingFolder.videoList.add(item);
-            } else {
-                FolderItem newFolder = new FolderItem();
-                newFolder.setName(item.getParentFolder());
-                newFolder.setPath(item.getParentPath());
-                newFolder.videoList = new ArrayList<>();
-                newFolder.videoList.add(item);
-                this.folderList.add(newFolder);
-            }
-        }
+        this.folderList = groupByFolder(this.videoList);
         // Shares the grouped list with Main2Activity so other screens index the same folders.
         Main2Activity.folderList = folderList;
         folderListViewAdapter = new FolderListViewAdapter(getActivity(), folderList);
@@ -139,23 +120,7 @@
 
     private void updateUI(ArrayList<Video> videoList) {
         this.videoList = videoList;
-        this.folderList = new ArrayList<>();
-        for (Video vi : this.videoList) {
-            FolderItem folderItem = new FolderItem();
-            folderItem.setPath(vi.getParentPath());
-            if (this.folderList.contains(folderItem)) {
-                FolderItem fi = this.folderList.get(this.folderList.indexOf(folderItem));
-                if (fi.videoList == null) fi.videoList = new ArrayList<>();
-                fi.videoList.add(vi);
-            } else {
-                FolderItem newFolder = new FolderItem();
-                newFolder.setName(vi.getParentFolder());
-                newFolder.setPath(vi.getParentPath());
-                newFolder.videoList = new ArrayList<>();
-                newFolder.videoList.add(vi);
-                this.folderList.add(newFolder);
-            }
-        }
+        this.folderList = groupByFolder(this.videoList);
         adapter = new AdapterFolder(getActivity(), folderList);
 
         // A one-column grid lays out like a vertical list.
@@ -163,4 +128,28 @@
         rList.addItemDecoration(new SpacesItemDecoration(5));
         rList.setAdapter(adapter);
     }
+
+    /**
+     * Groups videos by parent path in one pass. Each path is looked up in a map keyed by the
+     * path string itself, so the cost stays linear in the number of videos and grouping does
+     * not depend on FolderItem.equals. The map keeps insertion order, so folders come out in
+     * the order each path first appears, and each folder keeps its videos in query order.
+     * Every folder is created here with its own list, so no folder is returned without one.
+     */
+    private static ArrayList<FolderItem> groupByFolder(ArrayList<Video> videoList) {
+        Map<String, FolderItem> foldersByPath = new LinkedHashMap<>();
+        for (Video item : videoList) {
+            String path = item.getParentPath();
+            FolderItem folder = foldersByPath.get(path);
+            if (folder == null) {
+                folder = new FolderItem();
+                folder.setName(item.getParentFolder());
+                folder.setPath(path);
+                folder.videoList = new ArrayList<>();
+                foldersByPath.put(path, folder);
+            }
+            folder.videoList.add(item);
+        }
+        return new ArrayList<>(foldersByPath.values());
+    }
 }
